Leaving the component credentials step of the discovery wizard always tests the credentials of every selected PDU and Ethernet switch. If that hardware cannot be reached yet, the whole discovery stops there, and the only way forward is to deselect it.

Let an administrator name the groups to leave untested in the configuration property oracle.sysman.xa.dbmdiscovery.SKIP_CREDENTIAL_TESTS, a comma-separated list that accepts PDU and ETHERNET_SWITCH, ignoring letter case and surrounding spaces. Leave a warning in the log whenever a selected group goes untested. Without the property, or with names it does not know, every test runs as today.

Step 6 decides whether to test a component group by one question only: is anything in it selected. For PDUs the condition is that getSelectedNewPdus() is neither null nor of size 0, and for the Ethernet switches it is a single page model call per switch make. Once the answer is yes, the credential tests run, and the comment at the top of the step says that the first group whose tests fail returns null. That null keeps the wizard on the step.

This is right when the hardware is up and reachable. It is awkward when a PDU or a switch is selected on purpose but cannot answer yet, for instance because its management network is still being set up. The failed test then says nothing about the credentials, yet it holds back every other component. Nothing in these conditions lets an administrator say that the test should not count this time.

I want the choice to sit in configuration, not on the page. A checkbox would need new page state, new texts and a change to the page itself, and it would invite every user to wave tests through. A property is set deliberately by whoever runs the installation, and ConfigManager is the natural place to read it. It does apply to every run of the wizard until someone clears it, so it should be treated as a temporary setting.

I prefer one property holding a list over one on/off flag per group. With separate flags each new group means a new property to document, while a list only gains another accepted name. I also use a single name, ETHERNET_SWITCH, for both switch blocks. The split by make is how the wizard organises its tests, and an administrator whose switch network is down should not have to know which of the two lists a switch lands in. The price is that one make cannot be left out alone, which I accept for now.

The check belongs in one helper, isCredentialTestSkipped, which takes the group name and answers true when the property lists it. It splits the value at commas, trims each entry and compares without regard to letter case. I put the call last in each condition, behind the existing selection check. Because && stops at the first false, the property is read only for a group that really is selected, so the log never claims that tests were skipped for hardware nobody chose.

Take two selected PDUs and the property set to "pdu, ETHERNET_SWITCH". Today the size is 2, the condition holds and testPduMonCreds is called whatever the configuration says. With the new condition the first entry "pdu" matches PDU, the helper returns true, and the PDU block is passed over. When a switch block is reached with switches selected, the second entry loses its leading space in the trim, matches, and that block is passed over too. If no other check objects, doNext reaches super.doNext() and the train moves on.

Now take the same two PDUs with the property set to "PDUS" or "true". Neither equals an accepted name, so the helper returns false and the PDU tests run exactly as they do now. An empty value behaves the same way, since splitting it gives one empty entry that matches nothing, and a missing property returns false before any splitting. A mistake in the setting therefore costs a test that still runs, never one that silently vanishes. I do not report unknown names, because the tests running again is signal enough.

Passing over a group means its credentials go forward unchecked. Wrong ones will probably show up only later, during promotion or as monitoring errors on the targets, far from the step where they were typed. That is why the helper writes a warning naming the group each time it answers true. When switches of both makes are selected the warning appears twice, once per block. I leave that as it is, since remembering what was already logged would need state in the bean for very little gain.

Two comments need care. The one at the top of step 6 says that only a null or empty group is skipped, which stops being the whole story, so it has to mention the property as well. The PDU comment says flatly that PDUs are tested, so it needs the same qualification. The property name goes into a public constant, so that other code can refer to it without repeating the string, while the accepted group names stay private to the class.

A test should pin down that without the property a selected PDU group and both switch groups are still tested, and that a failure still returns null. It should then check that "PDU" alone leaves out the PDU tests but keeps the switch tests, that "ethernet_switch" leaves out both makes, and that spaces around entries do not matter. An unknown name and an empty value should change nothing. The TestCredentials calls are static, so such a test probably needs static mocking, and how ConfigManager is best fed a value there still has to be checked.

@@ -60,6 +60,20 @@
      * Passed as false to every credential test in doNext.
      */
     public static final boolean NO_DISP_SUC_DIALOG = false;
+
+    /**
+     * Optional configuration property naming the component groups whose credential tests step 6
+     * leaves out, as a comma-separated list of the SKIP_GROUP_ values below. Every test runs when
+     * the property is not set.
+     */
+    public static final String SKIP_CREDENTIAL_TESTS_PROPERTY =
+        "oracle.sysman.xa.dbmdiscovery.SKIP_CREDENTIAL_TESTS";
+    /**
+     * Group names accepted in the property, in any letter case. The Ethernet switch group covers
+     * the switches of every manufacturer.
+     */
+    private static final String SKIP_GROUP_PDU = "PDU";
+    private static final String SKIP_GROUP_ETHERNET_SWITCH = "ETHERNET_SWITCH";
 
     private static final Logger m_log = Logger.getLogger(DbmDiscoveryWizardViewBean.class.getName());
     
@@ -237,8 +251,9 @@
         {                        
             // Step 6 tests each selected component group in a fixed order: agents, cells, IB
             // switches, compute nodes, PDUs, Cisco switches, then Arista switches. A null or empty
-            // group is skipped. The first group whose tests fail returns null, and later groups
-            // are not tested.
+            // group is skipped, and so is a PDU or Ethernet switch group named in
+            // SKIP_CREDENTIAL_TESTS_PROPERTY. The first group whose tests fail returns null, and
+            // later groups are not tested.
             if ((m_dbmDiscoveryWizardModel.getAgentCredentials() != null) &&
                 (m_dbmDiscoveryWizardModel.getAgentCredentials().size() != 0))
             {
@@ -348,11 +363,12 @@
             } // end if - has compute nodes
 
             
-            // PDUs are tested for monitoring credentials, then SNMP credentials, stopping at the
-            // first failure.
+            // Unless the configuration leaves them out, PDUs are tested for monitoring
+            // credentials, then SNMP credentials, stopping at the first failure.
             if ((m_dbmDiscoveryWizardModel.getSelectedNewPdus() != null) &&
                 (m_dbmDiscoveryWizardModel.getSelectedNewPdus().size() !=
-                 0))
+                 0) &&
+                !isCredentialTestSkipped(SKIP_GROUP_PDU))
             {
                 status = TestCredentials.testPduMonCreds(DiscoveryUtil.WizardType.DBM_DISCOVERY, NO_DISP_SUC_DIALOG,
                                                 m_dbmDiscoveryWizardModel.getSelectedNewPdus());
@@ -371,7 +387,8 @@
             
             // The Cisco and Arista lists tested here come from the page model, where
             // prepareSwitchesToDispBasedOnManf writes them when step 5 is left.
-            if(m_dbmDiscoveryWizardPageModel.isCiscoSwitchesSelected())
+            if(m_dbmDiscoveryWizardPageModel.isCiscoSwitchesSelected() &&
+               !isCredentialTestSkipped(SKIP_GROUP_ETHERNET_SWITCH))
             {                
                 status = TestCredentials.testEthernetSwitchMonCreds(DiscoveryUtil.WizardType.DBM_DISCOVERY, NO_DISP_SUC_DIALOG,
                         m_dbmDiscoveryWizardPageModel.getSelectedCiscoSwitches());
@@ -389,7 +406,8 @@
                 } 
             }
             
-            if(m_dbmDiscoveryWizardPageModel.isAristaSwitchesSelected())
+            if(m_dbmDiscoveryWizardPageModel.isAristaSwitchesSelected() &&
+               !isCredentialTestSkipped(SKIP_GROUP_ETHERNET_SWITCH))
             {                
                 status = TestCredentials.testAristaSwitchMonCreds(DiscoveryUtil.WizardType.DBM_DISCOVERY, NO_DISP_SUC_DIALOG,
                         m_dbmDiscoveryWizardPageModel.getSelectedAristaSwitches());
@@ -416,6 +434,31 @@
         }
         return super.doNext();
     }
+    /**
+     * Tells whether SKIP_CREDENTIAL_TESTS_PROPERTY lists the given component group. Entries are
+     * compared without surrounding spaces and in any letter case; unknown entries are ignored, so
+     * a misspelt name leaves the tests running. Each skip is logged, because the credentials of
+     * that group then go forward untested.
+     */
+    private boolean isCredentialTestSkipped(String group)
+    {
+        String skippedGroups =
+            ConfigManager.getInstance().getProperty(SKIP_CREDENTIAL_TESTS_PROPERTY);
+        if (skippedGroups == null)
+        {
+            return false;
+        }
+        for (String skippedGroup : skippedGroups.split(","))
+        {
+            if (skippedGroup.trim().equalsIgnoreCase(group))
+            {
+                m_log.warning("Credential tests are skipped by configuration for component group: " + group);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Every switch that is not Cisco goes to the Arista list. A group is written to the page model
      * only when it is non-empty, so an empty group leaves whatever list the page model held
